ActionDispatcher gives no trace of what happens to a dialog action. An action can be discarded, refused as a duplicate, held back by a pause or drained with nobody subscribed, and a removal can match nothing, all without a sign. When a dialog does not appear, or keeps coming back, there is nothing to look at. We want log output that tells these outcomes apart, names the action's class and says how much is waiting. Routine events belong at a detail level that is off by default. A dialog action that no queue accepts deserves a warning. Queueing and delivery must stay as they are.

The dispatcher makes several decisions about an action, and every one of them is silent. enqueue returns early for anything that is not a DialogAction, and it returns again from the else branch when a DialogAction matches none of the three queue types. drain returns at once while paused is set. With no subscribers, the head simply stays in its queue. From the outside, all of these look the same: somebody submits an action and no dialog shows up.

The duplicate check is the least obvious of these outcomes. enqueueIfAbsent compares javaClass, so a second action of the same class is skipped even if it carries different data. The comment in enqueue already admits that the caller gets no signal. Logging the rejection looks as easy as testing the Boolean, but the present expression does not support that. It reads find(...) != null || queue.add(action), so it yields true when a duplicate is found, and it also yields true when the add succeeds on the LinkedList. Both outcomes give the same value.

So the result has to mean something before I can log it. I turn the expression into find(...) == null && queue.add(action). Take an empty queue and two instances of one class. Today the first call adds and returns true, while the second adds nothing and also returns true. With the new expression, the first call still adds and returns true, and the second still adds nothing but returns false. The queue contents are identical in both versions. The function is private and enqueue ignores its result today, so no caller can notice the difference.

Removal has a related trap. Duplicates are judged by class, but queue.remove(action) goes by equals. Suppose one instance is queued and a second instance of its class is refused. If the subscriber or caller then removes the second instance, and the class does not define equals, nothing is taken out. The first instance stays pending and can be sent again. Today the false from queue.remove is thrown away. I branch on it, so that a successful removal and a removal that matched nothing produce different messages. The else branch in remove gets its own message as well.

In drain I log in two places. A drain that stops at the paused check reports the pending counts. With one high-priority action waiting, it now writes "Drain skipped while paused; high=1, normal=0, low=0 pending", where today it only returns. This message does not depend on how the flag was set. The other message goes just before the loop over emitters and says how many emitters are live out of how many are held. With no subscribers it reads "to 0 of 0 emitters", which answers that question directly.

I put the emission message before the loop and not after it, because onNext can run subscriber code synchronously. If a subscriber removes the action or submits another one from inside onNext, those messages should follow the emission that caused them. Logging after the loop would reverse that order and make the pending counts misleading.

pauseFor needs attention because its callback clears the flag without draining, so an action can keep waiting after the pause is over. I log the start of the pause with its length, and in the callback I log that the pause ended without a drain, together with the counts. The callback probably runs on a different thread, so the counts there are only a snapshot. Reading three sizes is harmless, and I do not want to add locking for a log message. I also adjust the comment there, since the callback no longer only clears the flag.

For the logger I use java.util.logging. It is part of the platform, so the class gains no dependency. Routine messages go to FINE through a small inline helper that checks isLoggable first, so string building and emitter counting cost nothing when the level is off. The one exception is a DialogAction that fits no queue. It can never reach a subscriber, which is almost certainly a programming mistake, so it is logged as a warning and is normally visible without configuration. An action that is not a DialogAction at all stays at FINE, because dropping it is documented behaviour.

The messages contain class names, queue sizes, emitter counts and pause lengths only. I avoid printing the actions themselves, because their string form may contain dialog content or listener references that do not belong in a log. The alternative of returning a status from enqueue or remove would change overridden functions for the sake of diagnostics, so I leave those signatures alone.

A test should attach a java.util.logging handler at FINE and submit two instances of one class. It should expect one queued message and one rejected message, and a subscriber should still receive the first instance on both drains. Further cases should cover a paused drain, a drain without subscribers, removal of an action that is not queued, and the warning for an unmatched DialogAction. One more case should leave the level at its default and check that an ordinary submit writes nothing.

@@ -9,6 +9,8 @@
 import com.alretia.jpm.utils.RxUtils
 import java.util.LinkedList
 import java.util.Queue
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import app.navigation.NavigationAction
 import io.reactivex.Observable as Observable2
@@ -51,15 +53,25 @@
         is ClosableDialogListener -> highQueue
         is DialogListener -> normalQueue
         is DialogCallback -> lowQueue
-        else -> return
+        else -> {
+          debug { "Ignored removal of ${action.javaClass.name}: no queue accepts its type" }
+          return
+        }
       }
-    queue.remove(action)
+    if (queue.remove(action)) {
+      debug { "Removed ${action.javaClass.name}; ${pendingCounts()}" }
+    } else {
+      debug { "No equal ${action.javaClass.name} is queued to remove; ${pendingCounts()}" }
+    }
   }
 
   // Emits the head of the highest-priority non-empty queue without removing it.
   override fun drain() {
     // While paused nothing is emitted, but queued actions stay and go out on a later drain.
-    if (paused) return
+    if (paused) {
+      debug { "Drain skipped while paused; ${pendingCounts()}" }
+      return
+    }
 
     val next =
       when {
@@ -70,6 +82,10 @@
       }
     // With no subscribers the head is simply left in its queue.
     next?.let { action ->
+      debug {
+        val live = emitters.count { !it.isDisposed() }
+        "Emitting ${action.javaClass.name} to $live of ${emitters.size} emitters; ${pendingCounts()}"
+      }
       emitters.forEach { emitter ->
         if (!emitter.isDisposed()) emitter.onNext(action)
       }
@@ -78,7 +94,10 @@
 
   override fun enqueue(action: NavigationAction) {
     // Non-dialog actions are dropped without being queued.
-    if (action !is DialogAction) return
+    if (action !is DialogAction) {
+      debug { "Dropped ${action.javaClass.name}: it is not a DialogAction" }
+      return
+    }
 
     // The types are tested in order, so an action matching several of them goes to the first
     // listed queue.
@@ -87,10 +106,18 @@
         is ClosableDialogListener -> highQueue
         is DialogListener -> normalQueue
         is DialogCallback -> lowQueue
-        else -> return
+        else -> {
+          // Such an action can never reach a subscriber, so this is logged above FINE.
+          logger.warning("Dropped ${action.javaClass.name}: no queue accepts this DialogAction")
+          return
+        }
       }
-    // Its Boolean result is ignored, so a rejected duplicate gives the caller no signal.
-    enqueueIfAbsent(queue, action)
+    // A rejected duplicate is only logged; the caller still gets no signal.
+    if (enqueueIfAbsent(queue, action)) {
+      debug { "Queued ${action.javaClass.name}; ${pendingCounts()}" }
+    } else {
+      debug { "Rejected ${action.javaClass.name}: its class is already queued; ${pendingCounts()}" }
+    }
   }
 
   override fun resume() {
@@ -100,12 +127,29 @@
 
   override fun pauseFor(seconds: Int) {
     paused = true
-    // The callback only clears the flag and does not drain, so waiting actions go out on the next
-    // submit, drain or resume.
-    RxUtils.scheduleSeconds(seconds) { paused = false }
+    debug { "Paused for $seconds seconds; ${pendingCounts()}" }
+    // The callback clears the flag and logs that, but does not drain, so waiting actions go out on
+    // the next submit, drain or resume.
+    RxUtils.scheduleSeconds(seconds) {
+      paused = false
+      debug { "Pause of $seconds seconds ended without a drain; ${pendingCounts()}" }
+    }
   }
 
   private fun enqueueIfAbsent(queue: Queue<NavigationAction>, action: NavigationAction): Boolean =
     // skip if an action of the same class is already pending in the target queue.
-    queue.find { it.javaClass == action.javaClass } != null || queue.add(action)
+    // The result is true only if the action was added.
+    queue.find { it.javaClass == action.javaClass } == null && queue.add(action)
+
+  private fun pendingCounts(): String =
+    "high=${highQueue.size}, normal=${normalQueue.size}, low=${lowQueue.size} pending"
+
+  // Routine events are logged at FINE; the message is built only when that level is enabled.
+  private inline fun debug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(ActionDispatcher::class.java.name)
+  }
 }
